The search suggestions screen forgets what the user typed when the system recreates it, for example after a rotation or after the process is killed in the background. It starts again from the keyword it was launched with, or from no keyword at all if none was passed. An old keyword can even return after the user has cleared it. The recreated screen should continue with the keyword the user left, including a cleared one. A first launch must still use the keyword passed by the caller, and existing callers should need no change.

The problem is in how onCreate chooses the keyword. It passes intent.getStringExtra(EXTRA_INPUT_KEYWORD) to searchSuggestionsViewModel.onCreate every time, and it uses savedInstanceState only for the super call. An activity's intent survives recreation unchanged, so the extra describes the moment of launch and not what the user has done since. On a first launch that is the right source. On a recreation it is out of date as soon as the user has typed anything.

The view model probably cannot make up for this. It is a field of the activity, and the activity ends it in onDestroy, so I expect a recreated activity to get a fresh instance. Whatever the old instance knew about the typed keyword is gone by then, and the new one knows only what onCreate passes to it.

Android saves the text of an EditText that has an id, and that might look like enough. However, the framework restores that text after onCreate, while the data-bound layout applies the view model's values when its pending bindings run, which is normally on a later frame. If the field is bound to the view model, as it probably is, the launch keyword overwrites the restored text. Even if the text survived, the view model would still have been configured with the wrong keyword, so the list could disagree with the field.

Take a launch with the keyword "audi", where the user changes the text to "bmw" and rotates the device. Under the present lines the second onCreate again receives "audi" from the intent, so "bmw" is lost. With the new lines, onSaveInstanceState stores "bmw" under STATE_KEYWORD, resolveKeyword finds that key in savedInstanceState, and the view model receives "bmw".

The second example is a cleared field. The launch keyword is "audi" again, the user deletes it, and the activity is recreated. Today the view model receives "audi", so a keyword the user removed comes back. With the new lines the empty text is stored as null, the key is present, and the view model receives null. That is also what it receives today when the extra is absent, so I do not introduce an empty string as a new kind of input.

This second case is why resolveKeyword tests containsKey and not whether the stored value is null. A stored null means that the user left the field empty, while a missing key means that nothing was recorded. If I wrote the lookup as the saved string with the extra as a fallback through the elvis operator, both cases would fall back to "audi" and half of the bug would remain. A Bundle keeps a key whose value is null, also when it is parcelled, so the distinction survives process death.

One alternative is to write the current keyword back into the intent with putExtra. That would mix the caller's input with the screen's own state, and a change to the intent made in the running process is not a dependable way to survive process death. Saved instance state exists for this purpose, and it leaves the launch extras with the meaning their callers gave them.

Another alternative is to ask the view model for its current keyword. That would be the neatest source, but the only calls I can rely on here are its onCreate and onDestroy, and a new accessor there would widen a change that can stay inside the activity. I therefore read the keyword from the field on the screen. I do not have a binding name for that field that I can vouch for, so findKeywordField walks the view tree from binding.root and returns the first EditText. This also covers a search widget that wraps its own EditText. The walk assumes that the screen has one input field, which is probably so but should be checked against the layout.

The walk skips any RecyclerView. Its rows are suggestions and not the search input, so an editable view in a row must never be taken for the keyword. Skipping the list also keeps the walk short, because the rows are likely to be most of the views. The walk runs only when state is saved, so its cost does not matter while the user types.

There is a timing detail in onSaveInstanceState. If the system saves state before the layout has applied its first values, the field is still empty although the view model already has a keyword. Reading it then would record null and lose the keyword on the next recreation. Calling binding.executePendingBindings() before the read applies the waiting values, so two recreations in quick succession do not drop the text. A keyword that the view model publishes later, asynchronously, would still be missed, but I see no sign that it does so.

If there is no binding yet, or if no EditText is found, onSaveInstanceState returns without writing STATE_KEYWORD. The next onCreate then uses the extra, which is exactly today's behaviour. I prefer that to storing null in those cases, because null would claim that the user had cleared a field that was never read.

First launches do not change. With savedInstanceState null, resolveKeyword returns the same extra as before, including null when no keyword was put. The two flags, allowSelectAllItems and saveSelectMakeModelAsFilter, are still passed as they are now, and the user cannot edit them on this screen as far as these lines show, so the launch values remain right for them. SearchSuggestionsModule and SearchSuggestionsNavigator only take the activity as a parameter, and its type and public members stay as they are.

STATE_KEYWORD is private, unlike the EXTRA constants beside it, because no caller should supply it. Some comments also need to follow the code. The header says that intent extras configure the view model in onCreate, and the comment in onCreate says that the keyword is null unless the keyword starter put it. The documentation of the keyword starter says that onCreate hands its keyword over. Each of these now holds only for the first creation, so I correct them together with the logic.

A test should launch the activity with "audi", set the field to "bmw", recreate the activity, and check that the view model's onCreate receives "bmw". A second test should clear the field before the recreation and expect null and not "audi", since that is the case a simple fallback gets wrong. A third should launch without saved state and expect the extra unchanged. Two recreations in a row without any typing should also keep "audi", which covers the pending bindings. Both recreated cases are worth trying by hand with background process death as well, because that path also parcels the Bundle.

@@ -4,7 +4,9 @@
  * list's adapter is filled through the binding adapters, and any scrolling of the list hides the
  * keyboard. The view model is told about onCreate and onDestroy, so it follows the activity's
  * lifecycle. The companion object builds the launch intents and puts in only the extras each
- * caller needs.
+ * caller needs. The keyword extra only seeds the first creation: when the system recreates the
+ * activity, the keyword that the user left in the search field comes back from the saved instance
+ * state instead.
  */
 package ecg.move.suggestedsearch
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -67,10 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The view model is configured before the layout is bound to it. The keyword is null
-        // unless the keyword starter put it.
+        // The view model is configured before the layout is bound to it. On a first launch the
+        // keyword is null unless the keyword starter put it. After a recreation it is whatever
+        // the user had left in the search field.
         searchSuggestionsViewModel.onCreate(
-            keyword = intent.getStringExtra(EXTRA_INPUT_KEYWORD),
+            keyword = resolveKeyword(savedInstanceState),
             showAllItemSelection = allowSelectAllItems,
             saveSelectMakeModelAsFilter = saveSelectMakeModelAsFilter
         )
@@ -101,10 +107,57 @@
         this.binding = binding
     }
 
+    /**
+     * Records the keyword as the user left it, so a recreated activity continues from there and
+     * not from the launch intent. An emptied field is recorded as null, the same value that a
+     * launch without a keyword gives. When there is no field to read, nothing is recorded and the
+     * intent extra applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val binding = this.binding ?: return
+        // The state can be saved before the layout has shown the view model's values. Without this
+        // call, a keyword that is still waiting to be shown would be read as an empty field.
+        binding.executePendingBindings()
+
+        val keywordField = findKeywordField(binding.root) ?: return
+        val keyword = keywordField.text.toString()
+        outState.putString(STATE_KEYWORD, keyword.takeIf { it.isNotEmpty() })
+    }
+
     override fun onDestroy() {
         // The view model is cleaned up before super.onDestroy runs.
         searchSuggestionsViewModel.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Prefers the saved keyword over the intent extra. The check is for the key and not for a
+     * non-null value, because a saved null means that the user cleared the field, and the keyword
+     * from the launch must not return in that case.
+     */
+    private fun resolveKeyword(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD)
+        }
+        return intent.getStringExtra(EXTRA_INPUT_KEYWORD)
+    }
+
+    /**
+     * Returns the first text input at or below the given view, or null if there is none. Lists are
+     * skipped, because their rows are suggestions and never the search field.
+     */
+    private fun findKeywordField(view: View): EditText? {
+        return when (view) {
+            is EditText -> view
+            is RecyclerView -> null
+            is ViewGroup -> (0 until view.childCount)
+                .asSequence()
+                .mapNotNull { index -> findKeywordField(view.getChildAt(index)) }
+                .firstOrNull()
+            else -> null
+        }
     }
 
     private fun setupToolbar(binding: ActivitySearchSuggestionsBinding) {
@@ -134,6 +187,11 @@
         const val EXTRA_SAVE_SELECT_AS_FILTER = "EXTRA_SAVE_SELECT_AS_FILTER"
         const val EXTRA_SHOW_SELECT_ALL_ITEMS = "EXTRA_SHOW_SELECT_ALL_ITEMS"
 
+        /**
+         * Key in the saved instance state, not an intent extra, so callers never put it.
+         */
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, SearchSuggestionsActivity::class.java)
                 .putExtra(EXTRA_OPEN_SEARCH_AFTER_SELECTION, true)
@@ -154,7 +212,8 @@
         }
 
         /**
-         * Passes the keyword, which may be null, for onCreate to hand to the view model. The two
+         * Passes the keyword, which may be null, for onCreate to hand to the view model on the
+         * first launch. A recreated activity uses the keyword that the user left instead. The two
          * flags fall back to their getter defaults of true.
          */
         fun startActivityForResult(activity: Activity, searchKeyword: String?) {
